A leaf APS entry accepts any number for neType, operationType and pwType, and any text for its instance name, and says nothing when a value makes no sense. A wrong code, or an instance name that is not a number, goes unnoticed until some later step trips over it, and the bare codes mean little to whoever reads them. We want an entry to report which of these settings are unusable and why, including a missing eTreeLeafApsId, and to give its three codes in readable words. Everything that works with entries today must keep its present behaviour.

The entry is a passive holder at the moment. The setters for neType, operationType, pwType and instanceName each assign whatever they are handed, and nothing near them looks at the value. Yet the class knows more than that: its nested holders state that 27 and 28 are the neType codes, 0 and 1 the operationType codes, and 4 and 5 the pwType codes. That knowledge sits in constants and is never applied to the fields it describes.

The instance name has a similar gap. It is a String, but the code that builds an identity from an entry passes it to Integer.valueOf and calls intValue on the eTreeLeafApsId. So a missing id ends there in a NullPointerException, and a missing or non-numeric name in a NumberFormatException. Neither exception tells the operator which entry setting is at fault in terms of this model.

What I want is one question that an entry can answer about itself: which settings are unusable, and why. The natural answer is a map from setting name to reason, because the class already publishes names such as INSTANCE_NAME for its attributes. A caller can test the map for emptiness, look up one setting, or print all of it. I use a LinkedHashMap so that the reasons always come out in the same order: the id, the three codes, then the instance name.

The obvious alternative is to reject bad values in the setters. I decide against it. Callers rightly pass any value today, and data read from a device may well contain a code this class does not know. Throwing there would turn a readable entry into a failed read. A separate check leaves the moment and the reaction to the caller.

Another alternative is to turn the three nested holders into real Java enums. That would be tidier in a new class, but MASTER, SLAVE and the others are public Integer constants, and other code probably compares or assigns them as Integers. Changing their type would break that. So the constants stay as they are, and each holder gains static methods that translate a code to a name, tell whether a code is known, and list the codes it accepts.

Keeping the translation in each holder matters for maintenance. The name of a code then lives beside the code itself, and the known test simply asks whether a name exists. If someone later adds a third neType, they extend nameOf and listCodes in that one holder, and the check and the readable text follow without a change in the entry methods.

I compare with MASTER.equals(code) and not with ==. The values are boxed Integers, and although small ones are usually shared, an identity comparison is the wrong habit for codes that come from elsewhere. Having the constant on the left also means that a null code falls through both comparisons and yields no name, without a special case.

An unset code needs a decision. One of the FDN parsers creates an entry and gives it an eTreeLeafApsId, so partly filled entries are probably a normal thing here. If every null code counted as a fault, the report would be noisy and soon ignored. I therefore report a code only when it is present and unknown, while the readable form says "not set" for null. The id and the instance name are different: the identity code needs both, so their absence is reported.

Take an entry with eTreeLeafApsId 7, neType 29, operationType 1, pwType 5 and instance name "12". Today setNeType stores the 29 and nobody learns of it. With the new check the map holds exactly one reason, under NE_TYPE: "29 is not one of 27 (master), 28 (slave)". The readable neType is "unknown (29)", the readable operationType is "revertive" and the readable pwType is "ethernet".

Now take the same entry with neType 27 and instance name "vsi1". Today setInstanceName keeps that text and Integer.valueOf throws once an identity is built. Afterwards the check holds one reason under "instanceName", namely that "vsi1" is not a valid int, and toInstanceId returns null. With "12" it returns 12 and the map is empty.

For the name I parse with Integer.valueOf itself instead of a pattern of digits. The check is only worth having if it agrees with the code that later consumes the name, and a pattern would drift from it: it might refuse "-3", which valueOf accepts, or accept "99999999999", which valueOf refuses because it exceeds the int range. Catching NumberFormatException in toInstanceId is the honest way to get the same answer.

Method naming deserves some care. If some framework turns entries into JSON or copies them by bean properties, a new method starting with get or is would appear as an extra property. I do not know that this happens, but it costs nothing to avoid, so the entry methods are called checkSettings, toInstanceId and describeNeType, with describeOperationType and describePwType alongside. They add no instance state and change none of the existing fields.

I deliberately limit the check to what can be justified. The three code sets are written down in the class, and the needs of the id and the instance name follow from how they are consumed. For the remaining settings I have no stated range or rule, and inventing limits would produce false alarms, so the Javadoc says that they are not checked. Whether any of them should be mandatory before deployment still has to be decided by whoever owns that step, and nothing calls the new check automatically.

A test should pin down the empty map for a fully valid entry, one reason for each unknown code, and no reason for a null code. It should cover the instance name as null, "vsi1", "-3" and a number beyond the int range, and check that toInstanceId agrees each time. It should fix the order of the keys when several settings are wrong at once. Finally it should confirm that setters still store an unknown code unchanged and that running the check does not alter the entry.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -12,6 +14,9 @@
 /**
  * Model entry for one leaf APS setting, reported under FeatureName.L2VPN; identity depends only on
  * the parent key plus eTreeLeafApsId.
+ * <p>
+ * The setters store any value they are given. Use checkSettings to find out which settings are
+ * unusable, and the describe methods to get the coded settings in readable words.
  */
 public class MceTreeLeafAps extends DeployableMO {
     private static final long serialVersionUID = 1L;
@@ -37,6 +42,8 @@
     public static final String PEER_APS_ID = "peerApsId";
 
     public static final String INSTANCE_NAME = "instanceName";
+
+    private static final String NOT_SET = "not set";
 
     private Integer eTreeLeafApsId;
 
@@ -180,6 +187,15 @@
     }
 
     /**
+     * Gives the neType in readable words.
+     * 
+     * @return the name of the code, "not set" for null, or "unknown (code)" for any other code
+     */
+    public String describeNeType() {
+        return describeCode(neType, NE_TYPE_ENUM.nameOf(neType));
+    }
+
+    /**
      * Getter method for property <tt>hodeOff</tt>.
      * 
      * @return property value of hodeOff
@@ -216,6 +232,15 @@
     }
 
     /**
+     * Gives the operationType in readable words.
+     * 
+     * @return the name of the code, "not set" for null, or "unknown (code)" for any other code
+     */
+    public String describeOperationType() {
+        return describeCode(operationType, OPERATION_TYPE_ENUM.nameOf(operationType));
+    }
+
+    /**
      * Getter method for property <tt>wtr</tt>.
      * 
      * @return property value of wtr
@@ -303,6 +328,15 @@
      */
     public void setPwType(Integer pwType) {
         this.pwType = pwType;
+    }
+
+    /**
+     * Gives the pwType in readable words.
+     * 
+     * @return the name of the code, "not set" for null, or "unknown (code)" for any other code
+     */
+    public String describePwType() {
+        return describeCode(pwType, PW_TYPE_ENUM.nameOf(pwType));
     }
 
     /**
@@ -383,6 +417,65 @@
         this.mceTreeLeafApsInfo.addAll(mceTreeLeafAps);
     }
 
+    /**
+     * Finds the settings of this entry that cannot be used as they are. Reported are a missing
+     * eTreeLeafApsId, a neType, operationType or pwType outside its known codes, and an
+     * instanceName that is missing or is not a valid int. A code that is not set is no problem,
+     * because entries may be filled in part. The other settings are not checked.
+     * 
+     * @return the reason for each unusable setting, keyed by setting name and always in the same
+     *         order; empty if there is none
+     */
+    public Map<String, String> checkSettings() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (null == eTreeLeafApsId) {
+            problems.put(ETREE_LEAF_APS_ID, NOT_SET);
+        }
+
+        checkCode(problems, NE_TYPE, neType, NE_TYPE_ENUM.isKnown(neType), NE_TYPE_ENUM.listCodes());
+        checkCode(problems, OPERATION_TYPE, operationType, OPERATION_TYPE_ENUM.isKnown(operationType),
+            OPERATION_TYPE_ENUM.listCodes());
+        checkCode(problems, PW_TYPE, pwType, PW_TYPE_ENUM.isKnown(pwType), PW_TYPE_ENUM.listCodes());
+
+        if (null == instanceName) {
+            problems.put(INSTANCE_NAME, NOT_SET);
+        } else if (null == toInstanceId()) {
+            problems.put(INSTANCE_NAME, "\"" + instanceName + "\" is not a valid int");
+        }
+        return problems;
+    }
+
+    /**
+     * Records a problem if the code is set but not known.
+     * 
+     * @param problems the map that receives the problem
+     * @param setting the name of the setting
+     * @param code the code to check, may be null
+     * @param known whether the code is one of the allowed codes
+     * @param allowed the allowed codes as text
+     */
+    private static void checkCode(Map<String, String> problems, String setting, Integer code, boolean known,
+        String allowed) {
+        if (null == code || known) {
+            return;
+        }
+        problems.put(setting, code + " is not one of " + allowed);
+    }
+
+    /**
+     * Puts a code into readable words.
+     * 
+     * @param code the code, may be null
+     * @param name the name of the code, or null if the code is not known
+     * @return the readable words
+     */
+    private static String describeCode(Integer code, String name) {
+        if (null == code) {
+            return NOT_SET;
+        }
+        return (null == name) ? "unknown (" + code + ")" : name;
+    }
+
     public String getInstanceName() {
         return instanceName;
     }
@@ -397,6 +490,23 @@
     }
 
     /**
+     * Reads the instanceName as the number of the instance.
+     * 
+     * @return the number, or null if instanceName is not set or is not a valid int
+     */
+    public Integer toInstanceId() {
+        if (null == instanceName) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(instanceName);
+        } catch (NumberFormatException e) {
+            // Not an error here: checkSettings reports the unusable name to the caller.
+            return null;
+        }
+    }
+
+    /**
      * neType codes: 27 means master and 28 means slave.
      */
     public static final class NE_TYPE_ENUM {
@@ -409,6 +519,41 @@
         public static final Integer MASTER = 27;
 
         public static final Integer SLAVE = 28;
+
+        /**
+         * Tells whether a neType code is one of the codes above.
+         * 
+         * @param code the code, may be null
+         * @return true if the code is known, false for any other code and for null
+         */
+        public static boolean isKnown(Integer code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Gives the readable name of a neType code.
+         * 
+         * @param code the code, may be null
+         * @return the name, or null if the code is not known
+         */
+        public static String nameOf(Integer code) {
+            if (MASTER.equals(code)) {
+                return "master";
+            }
+            if (SLAVE.equals(code)) {
+                return "slave";
+            }
+            return null;
+        }
+
+        /**
+         * Lists the known neType codes with their names.
+         * 
+         * @return the list as text
+         */
+        public static String listCodes() {
+            return MASTER + " (" + nameOf(MASTER) + "), " + SLAVE + " (" + nameOf(SLAVE) + ")";
+        }
     }
 
     /**
@@ -424,6 +569,41 @@
         public static final Integer NON_REVERTIVE = 0;
 
         public static final Integer REVERTIVE = 1;
+
+        /**
+         * Tells whether an operationType code is one of the codes above.
+         * 
+         * @param code the code, may be null
+         * @return true if the code is known, false for any other code and for null
+         */
+        public static boolean isKnown(Integer code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Gives the readable name of an operationType code.
+         * 
+         * @param code the code, may be null
+         * @return the name, or null if the code is not known
+         */
+        public static String nameOf(Integer code) {
+            if (NON_REVERTIVE.equals(code)) {
+                return "non-revertive";
+            }
+            if (REVERTIVE.equals(code)) {
+                return "revertive";
+            }
+            return null;
+        }
+
+        /**
+         * Lists the known operationType codes with their names.
+         * 
+         * @return the list as text
+         */
+        public static String listCodes() {
+            return NON_REVERTIVE + " (" + nameOf(NON_REVERTIVE) + "), " + REVERTIVE + " (" + nameOf(REVERTIVE) + ")";
+        }
     }
 
     /**
@@ -439,5 +619,40 @@
         public static final Integer VLAN = 4;
 
         public static final Integer ETHERNET = 5;
+
+        /**
+         * Tells whether a pwType code is one of the codes above.
+         * 
+         * @param code the code, may be null
+         * @return true if the code is known, false for any other code and for null
+         */
+        public static boolean isKnown(Integer code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Gives the readable name of a pwType code.
+         * 
+         * @param code the code, may be null
+         * @return the name, or null if the code is not known
+         */
+        public static String nameOf(Integer code) {
+            if (VLAN.equals(code)) {
+                return "vlan";
+            }
+            if (ETHERNET.equals(code)) {
+                return "ethernet";
+            }
+            return null;
+        }
+
+        /**
+         * Lists the known pwType codes with their names.
+         * 
+         * @return the list as text
+         */
+        public static String listCodes() {
+            return VLAN + " (" + nameOf(VLAN) + "), " + ETHERNET + " (" + nameOf(ETHERNET) + ")";
+        }
     }
 }
